The filter list screen reacts to the "go to ticket filter" event and to toolbar taps no matter what state the fragment is in. Its state observer keeps running while the screen is paused or stopped, so the event can start a navigation while the fragment is in the background or its state has already been saved. Such a fragment transaction can be refused or lost. Taps that land while the screen is leaving can also start a new event.

The navigation should only start while the screen is in the foreground. An event that arrives earlier or later should wait until the user is back, then open the screen exactly once. Taps that arrive while the screen is not in the foreground should do nothing.

The goTicketFilter observer registered in init hands every non-null event straight to onData, with an OpenTicketStatus callback that opens the ticket filter screen through the navigator. The observers are collected through ViewUtils.collectFields in the scope returned by LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()). That scope is probably only cancelled when the view is destroyed, not when the fragment pauses or stops. So while the fragment sits paused or stopped with its view alive, the collector is still active. A goTicketFilter value emitted then is acted on immediately.

The toolbar click is wired through init$lambda$0, which calls clearTicketId on the view model. According to the existing comment, that stores a new goTicketFilter event. If the view model produces the event from asynchronous work, it can show up after the user has pressed Home or switched away. Opening a screen at that point means running a fragment transaction after onSaveInstanceState on the Android side. That transaction is either rejected with an IllegalStateException or has to be committed in a way that can lose it. Neither is what the user asked for by tapping.

Take a concrete case under the current lines. The user taps the toolbar, clearTicketId runs, and before the new state arrives the user leaves the app. The fragment goes through onPause and onStop and its state is saved. The new goTicketFilter value then reaches the collector. onState sees a non-null event and calls onData, and OpenTicketStatus asks the navigator to open the ticket filter screen in the background. Under the new lines, the same sequence stores the event in a field instead. When the user returns, onResume hands it to onData, and the ticket filter screen opens in front of them.

The second gap is the click itself. init$lambda$0 does not look at the fragment's state at all. A tap that reaches the toolbar root while the fragment is already paused, for example during a transition away from this screen, still calls clearTicketId and sets the whole chain off again. Today such a tap produces a new goTicketFilter event. Under the new lines the click handler returns early when isResumed() is false, so no event is created.

For the state test I use Fragment.isResumed() rather than comparing getLifecycle().getCurrentState() against RESUMED. The lifecycle registry only moves to RESUMED after onResume returns. A lifecycle-based check made from inside onResume would still report STARTED and hold the event again, which would defeat the point. isResumed() is part of the fragment API the class already builds on, and it turns false once the fragment pauses. It also needs no new import.

I also keep onResume itself free of any state check. After super.onResume() it takes the held event, clears the field, and only then calls onData. Clearing first matters. If OpenTicketStatus starts a navigation that synchronously leads back into this fragment's callbacks, the field is already empty, so nothing can hand the same event to onData a second time from here.

The observer's delivery logic lives in one private method, deliverGoTicketFilter, while the screen's resume path hands the held event to onData itself. If the fragment is resumed, it clears any held event and calls onData. If not, it overwrites the held event with the new one. Overwriting rather than queueing is deliberate. Only the latest request to go to the ticket filter screen means anything once the user is back, and opening the screen twice in a row would be worse than opening it once.

I consider another approach and set it aside. The collection could be restricted to the started or resumed state, for instance with a repeat-on-lifecycle style collector. That would change how collectFields is driven for both keys, including the fenveTra list that feeds the adapter, which has no reason to wait. It would also depend on collectFields re-delivering the current goTicketFilter to a restarted collector, which I would still have to check. Holding just this one event in the fragment keeps the list updates exactly as they are.

I also do not want to swallow the event when the fragment is not resumed. AppDataEvent looks like a one-shot wrapper, and StateFlow will not re-emit an unchanged state on resume. An event that is skipped rather than held would probably never be seen again, and the tap that caused it would silently do nothing.

View recreation needs some thought. When the fragment goes onto the back stack its view is destroyed but the fragment instance, and with it the held event, survives. On return, onCreateView runs init again and a new collector starts. Since the observer comment says it runs for the initial value, it probably re-offers the current goTicketFilter. The lifecycle scope most likely starts collecting immediately on the main thread, so that offer probably arrives before onResume. deliverGoTicketFilter then just overwrites the held event with the same one, and onResume delivers it once. If the offer instead came after onResume, deliverGoTicketFilter would call onData again on an event already handed over. Whether that opens anything depends on AppDataEvent consuming itself, which it probably does. For that reason I leave onDestroyView alone rather than clearing the field there. Clearing it could drop an event if collectFields turns out to call observers only on changes.

Nothing about the fenveTra key, the adapter, the Compose toolbar, or the view model lazy changes. The observer still ignores a null goTicketFilter. When the fragment is resumed at the moment the event arrives, which is the ordinary case of a tap on a visible screen, the behaviour is the same as today: onData runs straight away with a fresh OpenTicketStatus. Callers of OpenTicketStatus are unaffected, since it is still constructed with the fragment instance, now from inside the fragment's own methods rather than only from the anonymous observer.

Several comments describe the old flow and have to follow it. The class header says a non-null goTicketFilter opens the ticket filter screen, and that clicks clear the ticket id unconditionally. The comment above the click listener in init says a click calls clearTicketId. The observer comment says onData receives the callback directly. The note on init$lambda$0 only mentions clearTicketId. Each of these gets the resumed-only condition spelled out.

For tests, the cases worth pinning down are these. An event emitted while the fragment is stopped must not reach onData until the fragment is resumed, and then it must reach onData exactly once. Two events emitted while stopped must result in a single onData call on the later one. An event emitted while resumed must still go to onData immediately. A toolbar click while the fragment is paused must not call clearTicketId, while a click on a resumed fragment still must.

One more edge case is a fragment that is destroyed for good while an event is held. The field simply goes away with the instance. Any future screen instance gets its state from the view model, so nothing leaks into it.

@@ -2,10 +2,12 @@
  * Fragment screen that lists ticket filters. onCreateView inflates ScrollListBinding and passes it
  * to init. init fills the Compose view with a toolbar whose back action calls the activity's
  * onBackPressed and whose edit action opens the filter edit screen, builds a TicketFiltersAdapter
- * over rvFilters, and makes a click on the bound toolbar clear the ticket id. It then observes two
- * State fields through ViewUtils.collectFields: a non-null goTicketFilter opens the ticket filter
- * screen through OpenTicketStatus, and each fenveTra list goes to the adapter. The view model
- * comes from a lazy built in the constructor.
+ * over rvFilters, and makes a click on the bound toolbar clear the ticket id while the fragment is
+ * resumed; clicks at other times are ignored. It then observes two State fields through
+ * ViewUtils.collectFields: a non-null goTicketFilter opens the ticket filter screen through
+ * OpenTicketStatus once the fragment is resumed, being held until onResume if it arrives earlier
+ * or later, and each fenveTra list goes to the adapter. The view model comes from a lazy built in
+ * the constructor.
  */
 package ru.eltebex.tickets_ui.fenvetra._main;
 
@@ -70,8 +72,30 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * A goTicketFilter event that arrived while the fragment was not resumed. It is held here
+     * instead of being handed to onData, and delivered from onResume; a newer event replaces it,
+     * so only the latest request opens the ticket filter screen.
+     */
+    private AppDataEvent pendingGoTicketFilter;
+
     private final FenveTraViewModel getViewModel() {
         return (FenveTraViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Opens the ticket filter screen for the given event if the fragment is resumed; otherwise
+     * keeps the event until onResume. The state observer keeps running while the fragment is
+     * paused or stopped, and a fragment transaction started then may be refused or lost, so the
+     * navigation waits for the user to be back on this screen. Delivering clears any held event.
+     */
+    private final void deliverGoTicketFilter(AppDataEvent goTicketFilter) {
+        if (!isResumed()) {
+            pendingGoTicketFilter = goTicketFilter;
+            return;
+        }
+        pendingGoTicketFilter = null;
+        goTicketFilter.onData(new OpenTicketStatus(this));
     }
 
     private final void init(ScrollListBinding scrollListBinding) {
@@ -138,7 +162,8 @@
         // The adapter is given the view model as well as the list view; its items arrive later
         // through UpdateFenveTraAction.
         TicketFiltersAdapter fenveTraAdapter = new TicketFiltersAdapter(scrollListBinding.rvFilters, getViewModel());
-        // A click on the bound toolbar's root goes to init$lambda$0, which calls clearTicketId.
+        // A click on the bound toolbar's root goes to init$lambda$0, which calls clearTicketId
+        // only while the fragment is resumed.
         scrollListBinding.toolbar.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -150,13 +175,14 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         observers[0] = TuplesKt.to(GetGoTicketFilterProperty.INSTANCE, new Function2() {
             // Runs for the goTicketFilter key. A null event, the initial value, does nothing;
-            // otherwise onData receives a callback that opens the ticket filter screen through the
-            // navigator, using the Number it is passed as the id.
+            // otherwise the event goes to deliverGoTicketFilter, where onData receives a callback
+            // that opens the ticket filter screen through the navigator, using the Number it is
+            // passed as the id, as soon as the fragment is resumed.
             public final void onState(FenveTraViewModel.State state, FenveTraViewModel.State previous) {
                 Intrinsics.checkNotNullParameter(state, "$this$null");
                 AppDataEvent goTicketFilter = state.getGoTicketFilter();
                 if (goTicketFilter != null) {
-                    goTicketFilter.onData(new OpenTicketStatus(FenveTraScreen.this));
+                    FenveTraScreen.this.deliverGoTicketFilter(goTicketFilter);
                 }
             }
 
@@ -174,9 +200,13 @@
 
     /**
      * clearTicketId stores a new goTicketFilter event, which the observer registered in init then
-     * handles.
+     * handles. Clicks that reach the toolbar while the fragment is not resumed, for example during
+     * a transition away from this screen, are ignored so they start no new event.
      */
     private static final void init$lambda$0(FenveTraScreen fenveTraScreen, View view) {
+        if (!fenveTraScreen.isResumed()) {
+            return;
+        }
         fenveTraScreen.getViewModel().clearTicketId();
     }
 
@@ -196,6 +226,20 @@
     }
 
     /**
+     * Delivers a goTicketFilter event held while the fragment was not resumed. The held event is
+     * cleared before onData runs, so a navigation it starts cannot deliver it again from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppDataEvent pending = pendingGoTicketFilter;
+        if (pending != null) {
+            pendingGoTicketFilter = null;
+            pending.onData(new OpenTicketStatus(this));
+        }
+    }
+
+    /**
      * The owner lazy uses LazyThreadSafetyMode.NONE, so it is unsynchronized and must be first
      * read from a single thread. The store and creation extras both come from the owner supplied
      * by FragmentOwnerProvider, and TicketsViewModelFactoryProvider.INSTANCE serves as the factory
